When an ID card scan comes back incomplete, the data we hand on loses more than the unread fields. If no field is read, the photo path is missing too, although the picture was taken. If there are fewer results than field names, the conversion throws. An incomplete scan should still give every field that was read, plus the photo path and the `expend` text, empty if there is none.

The conversion walks `GetFieldName` from index 1 and looks up the matching entry in `GetRecogResult`. Two things in it assume a complete scan. The loop is bounded by `GetFieldName.length` alone, so a shorter `GetRecogResult` makes the null check itself read past the end. And `idPhotoPath` and `expend` are put inside the branch for a non-null result, even though `msg.lpFileOut` belongs to the whole card and not to any single field. With no non-null result, neither key is ever written.

Take three names and three null results, with `lpFileOut` set to "/tmp/card.jpg". Today each pass skips its body and the returned object is `{}`. It should hold `idPhotoPath` "/tmp/card.jpg" and `expend` "". Now take three names whose second is 姓名, and only two results, the second being "A". Today index 1 puts `name`, then index 2 throws an ArrayIndexOutOfBoundsException. The catch handles only JSONException, so the name already read is lost with everything else. With the loop limited to the shorter length, 2, the object carries `name` "A", the photo path and an empty `expend`.

I take the smaller of the two lengths as the bound, because a name without an entry means the same as a name with a null entry: the field was not read. Widening the catch would also stop the exception, but it would skip the photo path and hide unrelated faults. The two puts move to just after the loop, still inside the try since `put` declares JSONException. Writing them once there is enough, because `expend` is only complete when the loop ends. Turning a scan without fields into a failure is another option, but that takes away the picture, which a user could still want to keep or check by eye, so I leave that decision to whoever receives the object.

Callers notice little else. When at least one field is read and the arrays match in length, the keys and values are the same as now, including the trailing comma in `expend`. The two keys may sit later in the serialized text, as they are no longer inserted right after the first field, but JSON gives member order no meaning. A null `lpFileOut` still leaves `idPhotoPath` out, since `put` with a null value stores nothing. `DependManager` only hands out the provider instance, so it is unaffected. Whether the recognizer really delivers arrays of different lengths still has to be checked, but the bound costs nothing if it never does.

The comments on both spots state the old rules, that `GetRecogResult` must be at least as long and that the object can be empty, so they need to change too. A test should pin down the all-null case, the shorter result array, and a complete card with one unknown field, where `expend` must still read like "A:1,". A longer `GetRecogResult` is worth a case as well: its surplus entries have no name and stay ignored.

@@ -77,10 +77,12 @@
         String[] GetFieldName = msg.GetFieldName;
         String[] GetRecogResult = msg.GetRecogResult;
         try {
-            // GetFieldName and GetRecogResult are read as parallel arrays, so GetRecogResult must
-            // be at least as long as GetFieldName; the loop begins at index 1, so entry 0 is never
-            // mapped, and fields with a null result are skipped.
-            for (int i = 1; i < GetFieldName.length; i++) {
+            // GetFieldName and GetRecogResult are read as parallel arrays. GetRecogResult may be
+            // the shorter one: names left without an entry count as unread, just like fields with
+            // a null result, and are skipped. The loop begins at index 1, so entry 0 is never
+            // mapped.
+            int fieldCount = Math.min(GetFieldName.length, GetRecogResult.length);
+            for (int i = 1; i < fieldCount; i++) {
                 if (GetRecogResult[i] != null) {
                     if (GetFieldName[i].equals("姓名")) {
                         idcard.put("name", GetRecogResult[i]);
@@ -103,19 +105,20 @@
                             expend = GetFieldName[i] + ":" + GetRecogResult[i] + ",";
                         }
                     }
-                    // 证件照
-                    idcard.put("idPhotoPath", msg.lpFileOut);
-                    // 其余识别字段
-                    idcard.put("expend", expend);
                 }
             }
+            // These two belong to the whole card, so they are written even if no field was read.
+            // 证件照
+            idcard.put("idPhotoPath", msg.lpFileOut);
+            // 其余识别字段
+            idcard.put("expend", expend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // idPhotoPath and expend are rewritten for every non-null field, so they hold the final
-        // values; if no field past index 0 has a result the object is empty, and after a
-        // JSONException the keys put so far are returned.
+        // If no field past index 0 has a result, the object holds only idPhotoPath (left out when
+        // the path is null) and an empty expend; after a JSONException the keys put so far are
+        // returned.
         return idcard;
     }
 
